The bind-phone screen does the same country setup twice when it opens: the stored country is read and the label set during creation, and then again in onResume. On every later return to the foreground it sets the same label text and a fresh length filter on the phone field, even when nothing changed. Only changes should cause UI work, with no difference in what the user sees.

Right now initValue checks that both "countryName" and "countryCode" are stored. If they are, it reads both through SPUtils, and in either case it writes "+code   name" into tv_country. onResume then repeats that whole block, so on every launch the preferences are read twice and the label is set twice within one frame. After that, every resume writes the label again and builds a new LengthFilter array for binding_tel, whether or not the country changed. Each setText on a TextView asks for a new layout and redraw, and resumes happen often: after the country picker, after the app is brought back, after any dialog-like activity on top. All of that work usually results in the same text and the same cap.

The cause is that onResume always runs right after onCreate and already handles the stored country fully. So the block in initValue is pure duplication. I can drop it there and let onResume be the single place that loads the country. Nothing between initValue and the first onResume reads countryCode on a fresh start. I could instead have onResume skip its work on the first call, but that would keep two copies of the same logic in sync by hand, so one owner is simpler.

In onResume I build the label string once and compare it with tv_country.getText() using contentEquals, and set it only when it differs. For the filter, a new int field telMaxLength starts at -1 and remembers the cap last applied. I compute the cap from the same equals("86") test, 11 or Integer.MAX_VALUE, and call setFilters only when it differs from telMaxLength. I keep the two preference checks as they are, since SPUtils only offers contains and get here. The duplicated else branches that set the same label collapse into the single guarded set. The field comment on countryName that says initValue overwrites the defaults becomes false, so it has to be corrected too.

Edge cases: after the picker returns code "1" with no stored pair, onActivityResult has already set the label, so the comparison skips setText, and the cap changes from 11 to MAX_VALUE, so the filter is replaced. When a stored pair exists, onResume still loads it over the picker value, exactly as before. A recreated activity starts again with telMaxLength at -1, so the first resume always applies a filter. A test should check that the first resume sets the label and the 11-character cap for "86", that a second resume with nothing changed leaves the label and filter alone, and that switching to a non-86 code lifts the cap.

Take a first open with no stored country. Today the label is set to "+86   中国" in initValue and again in onResume, and setFilters(11) runs once. With the new lines the label is set once, if the layout's initial text differs, and the filter once. On a plain return to the foreground with the same country, today there is another setText and another filter array. With the new lines neither happens, and the visible label and cap are unchanged.

@@ -68,11 +68,16 @@
     private Context context;
     /**
      * Defaults used when the preferences do not hold both "countryName" and "countryCode".
-     * initValue and onResume overwrite them from preferences, and onActivityResult overwrites them
-     * from the picker.
+     * onResume overwrites them from preferences, and onActivityResult overwrites them from the
+     * picker.
      */
     String countryName="中国";
     String countryCode="86";
+    /**
+     * Length cap currently set on the phone field, or -1 before onResume first sets one. onResume
+     * replaces the filters only when the cap for countryCode differs from this value.
+     */
+    private int telMaxLength = -1;
     private String tel, code;
     /**
      * Countdown for the SMS button, created in initValue with a 60000 ms total and a 1000 ms tick.
@@ -163,17 +168,8 @@
         // With a 1000 ms interval, onTick shows whole seconds by integer division, so 45300 ms
         // left reads "45秒".
         time = new TimeCount(60000, 1000);//构造大定时器
-        // Both keys must be present to use the stored pair. Otherwise the field defaults are
-        // shown, in the same "+code   name" format.
-        if (SPUtils.contains(ThridRegisterActivity.this, "countryName")&& SPUtils.contains(ThridRegisterActivity.this, "countryCode")) {
-            countryName = (String) SPUtils.get(ThridRegisterActivity.this, "countryName", "中国");
-            countryCode = (String) SPUtils.get(ThridRegisterActivity.this, "countryCode", "86");
-            tv_country.setText("+" +countryCode + "   " + countryName);
-
-        }else{
-            tv_country.setText("+" +countryCode + "   " + countryName);
-
-        }
+        // The country label and the phone length cap are both set in onResume, which always runs
+        // right after onCreate, so the stored country is not read here a second time.
     }
 
 
@@ -463,17 +459,20 @@
         if (SPUtils.contains(ThridRegisterActivity.this, "countryName")&& SPUtils.contains(ThridRegisterActivity.this, "countryCode")){
             countryName = (String) SPUtils.get(ThridRegisterActivity.this, "countryName", "中国");
             countryCode = (String) SPUtils.get(ThridRegisterActivity.this, "countryCode", "86");
-            tv_country.setText("+" + countryCode+ "   " + countryName);
-        }else{
-            tv_country.setText("+" + countryCode + "   " + countryName);
+        }
+        // The label is only set when its text changes, so a plain return to the foreground does
+        // not relayout the view.
+        String countryLabel = "+" + countryCode + "   " + countryName;
+        if (!countryLabel.contentEquals(tv_country.getText())) {
+            tv_country.setText(countryLabel);
         }
         // The string comparison picks the limit. Code "86" caps the number at 11 characters, and
-        // any other code uses Integer.MAX_VALUE, which in effect means no cap. setFilters replaces
-        // any earlier filter.
-        if (countryCode.equals("86")){
-            binding_tel.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
-        }else{
-            binding_tel.setFilters(new InputFilter[] {new InputFilter.LengthFilter(Integer.MAX_VALUE)});
+        // any other code uses Integer.MAX_VALUE, which in effect means no cap. The filters are
+        // replaced only when the cap changes, and setFilters replaces any earlier filter.
+        int maxLength = countryCode.equals("86") ? 11 : Integer.MAX_VALUE;
+        if (maxLength != telMaxLength) {
+            binding_tel.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+            telMaxLength = maxLength;
         }
     }
 }
